The printer status screen gets the motion check backwards. The "motion" section (axis movement and homing) is added only when the print state is not idle, so it shows up during an active print and disappears when the printer is idle. Those are exactly the wrong times. Jogging the toolhead mid-print can wreck the part or hit it, while an idle printer is when someone actually wants to move axes. The motion section should appear for a connected printer only when it is idle. No other section and no ordering should change.

The content builder adds labelled sections to the host in a fixed order. After the connection check, it decides whether to add the "motion" section with `if (!state.isIdle())`. The comment above that line says the same thing in words: motion controls are offered only when the print state is not idle. So for a connected printer, motion appears whenever `isIdle()` is false and is missing whenever it is true.

The section object built there is a `ScreenContentLambda((byte) 7)`. It is given only `printer`, `client`, `scope` and `context`. It gets no print state. Compare the job and plug sections, which both get `state`. The motion section therefore has no way to disable itself while a job runs. The condition in this builder is its only gate, and that gate is inverted.

It is probably inverted by accident rather than by design. Nothing in the motion section's inputs suggests it is meant as a print-time tool such as a speed or flow adjuster. It receives the same printer/client/scope/context set as the fans section, which sends commands. Axis movement is the one group of commands that must not reach the printer while it is laying down a part. The sensible default is for it to be reachable only when the machine is idle.

Here is a concrete case. Take a connected status with `state` equal to `PrintState.PRINTING`. `isIdle()` probably returns false for a printing state, so the present code adds "motion" between "fans" and "plug", and the user can home or jog the head mid-print. Now take the same connected status with an idle state. `isIdle()` is true, the condition fails, and "motion" is absent, so there is no way to move the axes exactly when it would be safe. With the corrected condition the two outcomes swap. The printing case yields no "motion" label, and the idle case yields "motion" in the same slot as before, after "fans" and before "plug".

PAUSED needs a decision. `isIdle()` very likely returns false for a paused print too, so after the change motion is hidden while paused. Some users move the head during a pause. But a paused print is still a print in progress, and moving axes then risks losing position or colliding with the part. Hiding it is the conservative choice and matches what "not while a job is active" means. If there are other intermediate states, such as a preparing or heating phase, they are probably also not idle and will hide motion. That is right for the same reason, since the printer is about to start moving on its own.

I considered reusing the condition that gates the "ai" section, `state == PrintState.PRINTING || state == PrintState.PAUSED`, and showing motion only when that is false. That would make motion appear in any state that is neither printing nor paused, including intermediate states `isIdle()` treats as non-idle. `isIdle()` is the state type's own notion of "nothing is running", so it is the better test. Building the gate from a hand-picked list of states here would drift if more states are added.

I also considered adding a "not printing" check inside the motion section itself. That section lives elsewhere and takes no state, and changing its fields would ripple into other files. The builder already decides section visibility for every other case (camera, ai, hms, ams, fans, plug), so fixing the gate here keeps that responsibility in one place.

The change is deliberately narrow. The condition flips from `!state.isIdle()` to `state.isIdle()`. The comment above it is rewritten to say that motion is offered only while the printer is idle and why: the section has no state of its own to guard with. The file header summarises which sections depend on what, so it gains a sentence about the motion gate. That way a reader of the header does not assume motion follows only the connection check like files and info.

Nothing else moves. The motion block stays inside the `printerStatus != null && printerStatus.connected` branch, so a disconnected or missing status still yields only camera, job and errors. Motion also stays in the same position in the order: after the fans block and before the client-dependent plug and maintenance sections. The `ScreenContentLambda` keeps the same fields, the same store fence before publication, and the same `ComposableBody` id, so the composable's identity in the list does not change.

There is a null question on `state` that I am not widening. `state.isIdle()` already dereferences `state` on this path today, and the corrected line dereferences it in the same way. Any caller that reaches this point with a non-null state keeps working, and the behaviour on a null state is unchanged, for better or worse. Adding a null guard would be a separate concern from the inverted condition.

A caller will notice exactly one difference: the presence of the "motion" label in the host flips with respect to the idle state. For a connected, non-idle printer the label sequence loses "motion". For a connected, idle printer it gains "motion". All other labels, their order and the `Unit` return value stay as they are.

A test should drive `invoke` with a recording host and a connected `PrinterStatus`. With a printing state, "motion" must be absent while "fans" (when any fan speed is present), "files" and "info" are still added. With an idle state, "motion" must be present and must come immediately after "fans" (or after "ams"/"temps" when no fan speed is reported) and before "plug". A third case with a paused state should pin down that motion stays hidden during a pause. A disconnected status should still produce no "motion" in either state, which confirms the gate remains nested under the connection check.

The header edit only adds a sentence and leaves the existing description of the camera, job and error sections intact. The rewritten block comment replaces the one that would otherwise become false.

@@ -4,7 +4,8 @@
  * section gets a small lambda object filled with only the values it needs, and a store fence runs
  * before that object is published. The job section is always added. The camera section depends on
  * a frame, and the error section depends on reported errors. Every other section requires a
- * connected status.
+ * connected status. The motion section additionally requires the printer to be idle, because it
+ * receives no print state of its own and cannot refuse to move axes during a job.
  */
 package unnamed;
 
@@ -175,8 +176,10 @@
                 VarHandle.storeStoreFence();
                 ChartSeriesHost.addLabeledSeries(chartSeriesHost, "fans", new ComposableBody(-347097167, true, fansLambda));
             }
-            // Motion controls are offered only when the print state is not idle.
-            if (!state.isIdle()) {
+            // Motion controls are offered only while the printer is idle. The motion section gets
+            // no print state, so this check is what keeps axis moves away from a running or paused
+            // job.
+            if (state.isIdle()) {
                 ScreenContentLambda screenContentLambda = new ScreenContentLambda((byte) 7);
                 screenContentLambda.printer = livePrinter;
                 screenContentLambda.client = bambuddyClient;
